The account-switching tests can pass for the wrong reasons. They check that one user's ticket, phone, nickname and plan are empty once another user's info arrives, but never that the phone, nickname or plan was stored first. The ticket test's name promises that the same user keeps the ticket, yet no case saves that user's info again. Make these checks meaningful, and cover a user coming back, a login directly over another login, and signing out while logged in. Each test should also start signed out, so that none leans on leftovers. Keep every existing check.

The tests in question describe what happens to the stored strings when the saved passid changes. Most of what they claim is about clearing, and a clearing check only says something if there was a value to clear. In the ticket test the ticket is read back as "T7" after the login, but the phone is not. It appears only later, in the assertion that it equals an empty string. If saving a login stopped writing the phone at all, that assertion would still hold.

The nickname test has the same weakness in a stronger form. It saves user 7 with nickname "Seven" and plan "year", then saves a bare passid 8 and expects three empty strings. Nothing between the two saves reads the strings back. With a store that never writes a nickname or a plan, the result is still a list of three empty strings and the test passes. Once I read the strings after the first save, that same broken store gives an empty nickname where "Seven" is expected, and the test fails at the right line.

The ticket test's name also says the ticket is kept only for the same user, and only half of that is exercised. After the login the next info saved is for passid 8. If every info save wiped the ticket whoever it belonged to, the present assertions would not notice. Saving info for passid 7 again, this time with vipStatus 1, and expecting "T7" and the phone to remain pins the other half. I use a different status so that the save is a real refresh and not a repeat of identical info.

The switch is also worth following one step further. Once user 8's info has emptied the ticket, user 7's info may arrive again. It carries no ticket, so the right outcome is passid 7 with an empty ticket and an empty phone. An implementation that set values aside per user and restored them would bring back a login that has already been dropped, and this case would catch it. It fits at the end of the existing scenario, before the data is cleared.

Sign-out is checked only at the end of that scenario, when the ticket is already empty. If isLogin depends on the ticket, which is probably so, it is false before clearAccountData even runs, and the final check proves little. I keep that check where it is and add a separate test that signs out from a live login, with isLogin true immediately before the call. The same user then logs in again with "T7b", which shows that clearing leaves the store usable and that the newer ticket is the one read back.

A direct login over another user deserves its own test because two rules meet there. The change of passid has to drop the old ticket, while the login has to store the new one. If the drop ran after the store, logging in user 8 with "T8" over user 7 would leave an empty ticket. I expect "T8", user 8's phone, passid 8 and a true isLogin. The existing cases never log in a second user, so this ordering is open today.

For shared state, setUp initialises the store but clears nothing. Whether values survive from one test to the next depends on how KeyValueStore holds its data, which still has to be checked. Calling clearAccountData after the initialisation is cheap and makes the starting point explicit. The alternative, a wipe of the store itself, would need a call these tests do not use, so I prefer the account call they already rely on.

The new cases read the same few keys repeatedly, so a small helper that maps keys to their stored strings keeps each expectation on one line and shows all values together on a failure. It replaces the long inline map in the nickname test without altering what is compared. Two builders for user 7 and user 8 keep the logins short. I leave passid as a literal in each, as the present login does, and do not pass it through a parameter, since that makes no new assumption about the type of that property.

I deliberately do not assert which strings remain after clearAccountData. The present comment promises only that isLogin turns false, so anything more would be a guess about the contract. The one expectation that goes slightly beyond what is spelled out is the phone surviving a same-user refresh. The existing comment ties its clearing to info belonging to another user, so this is probably the intended rule, and running the test has to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Checks how AccountPrefs turns saved user info into VIP flags. It also checks how the login
- * ticket and profile strings are kept or cleared when the saved passid changes.
+ * ticket and profile strings are kept or cleared when the saved passid changes, and what logging
+ * in over another user and signing out leave behind.
  */
 package com.lib.account
 
@@ -24,6 +25,8 @@
     fun setUp() {
         RuntimeContext.application = RuntimeEnvironment.getApplication()
         KeyValueStore.init(RuntimeEnvironment.getApplication())
+        // Every test starts signed out, whatever ran before it.
+        AccountPrefs.clearAccountData()
     }
 
     /**
@@ -31,6 +34,17 @@
      */
     private fun info(passid: Int, vipStatus: Int) =
         UserInfoData().apply { this.passid = passid; this.vipStatus = vipStatus; vipEndDate = "2027-01-31" }
+
+    /**
+     * The two users that the switching tests log in, each with a phone of its own.
+     */
+    private fun seven() = User().apply { passid = 7; phone = "13800000007" }
+    private fun eight() = User().apply { passid = 8; phone = "13800000008" }
+
+    /**
+     * Reads the stored strings for the given keys, in the same order.
+     */
+    private fun stored(vararg keys: String) = keys.map { AccountPrefs.getString(it) }
 
     @Test
     fun status1IsVipStatus2IsSvipAndBothCountWithExpiry() {
@@ -47,15 +61,25 @@
 
     @Test
     fun theTicketIsKeptOnlyForTheSameUserAndAnotherUsersInfoDropsIt() {
-        AccountPrefs.saveLoginUser(User().apply { passid = 7; phone = "13800000007" }, "T7", info(7, 0))
+        AccountPrefs.saveLoginUser(seven(), "T7", info(7, 0))
         assertTrue(AccountPrefs.isLogin())
-        assertEquals("T7", AccountPrefs.getString(AccountPrefs.KEY_TICKET))
+        assertEquals(listOf("T7", "13800000007"), stored(AccountPrefs.KEY_TICKET, AccountPrefs.KEY_PHONE))
+
+        // Newer info for the same user leaves the login alone.
+        AccountPrefs.saveUserInfo(info(7, 1))
+        assertTrue(AccountPrefs.isLogin())
+        assertEquals(listOf("T7", "13800000007"), stored(AccountPrefs.KEY_TICKET, AccountPrefs.KEY_PHONE))
 
         // Info for passid 8 belongs to another user, so the ticket and phone saved with user 7 are
         // cleared to empty strings.
         AccountPrefs.saveUserInfo(info(8, 0))
         assertEquals("", AccountPrefs.getString(AccountPrefs.KEY_TICKET))
         assertEquals("", AccountPrefs.getString(AccountPrefs.KEY_PHONE))
+
+        // User 7's info coming back does not bring the dropped ticket or phone with it.
+        AccountPrefs.saveUserInfo(info(7, 0))
+        assertEquals(7, AccountPrefs.getPassId())
+        assertEquals(listOf("", ""), stored(AccountPrefs.KEY_TICKET, AccountPrefs.KEY_PHONE))
 
         // clearAccountData ends the login, so isLogin turns false.
         AccountPrefs.clearAccountData()
@@ -65,10 +89,33 @@
     @Test
     fun anotherAccountWithoutANicknameKeepsNoneOfTheLastOnes() {
         AccountPrefs.saveUserInfo(info(7, 1).apply { nickname = "Seven"; vipPlan = "year" })
+        assertEquals(listOf("Seven", "year", "2027-01-31"), stored(AccountPrefs.KEY_NICKNAME, AccountPrefs.KEY_VIP_PLAN, AccountPrefs.KEY_VIP_END_DATE))
         // A second user without a nickname or plan must not inherit user 7's. All three strings
         // come back empty, including the end date, which this info leaves unset.
         AccountPrefs.saveUserInfo(UserInfoData().apply { passid = 8 })
         assertEquals(8, AccountPrefs.getPassId())
-        assertEquals(listOf("", "", ""), listOf(AccountPrefs.KEY_NICKNAME, AccountPrefs.KEY_VIP_PLAN, AccountPrefs.KEY_VIP_END_DATE).map { AccountPrefs.getString(it) })
+        assertEquals(listOf("", "", ""), stored(AccountPrefs.KEY_NICKNAME, AccountPrefs.KEY_VIP_PLAN, AccountPrefs.KEY_VIP_END_DATE))
+    }
+
+    @Test
+    fun loggingInOverAnotherUserStoresTheNewTicketAndPhone() {
+        AccountPrefs.saveLoginUser(seven(), "T7", info(7, 0))
+        // Dropping user 7's ticket must not take the one that comes with user 8's login.
+        AccountPrefs.saveLoginUser(eight(), "T8", info(8, 0))
+        assertTrue(AccountPrefs.isLogin())
+        assertEquals(8, AccountPrefs.getPassId())
+        assertEquals(listOf("T8", "13800000008"), stored(AccountPrefs.KEY_TICKET, AccountPrefs.KEY_PHONE))
+    }
+
+    @Test
+    fun signingOutEndsALiveLoginAndTheSameUserCanLogInAgain() {
+        AccountPrefs.saveLoginUser(seven(), "T7", info(7, 0))
+        assertTrue(AccountPrefs.isLogin())
+        AccountPrefs.clearAccountData()
+        assertFalse(AccountPrefs.isLogin())
+
+        AccountPrefs.saveLoginUser(seven(), "T7b", info(7, 0))
+        assertTrue(AccountPrefs.isLogin())
+        assertEquals("T7b", AccountPrefs.getString(AccountPrefs.KEY_TICKET))
     }
 }
